Looking up a display name in a sorted array of data objects always scans from the first entry. Each step converts another display name to ISO-8859 bytes, and loading a lightweight entry's name can trigger its lazy load. A caller that already knows which slice of the array can hold the text, such as one letter section of a long list, has no way to limit the search. It pays for every entry before that slice. The lookup should accept an optional start and end index. The existing two-argument form must keep returning exactly what it returns today.

Today `ordinalOf(String text, Data[] array)` starts with `index` set to `array.length - 1`. It converts `text` to ISO-8859 bytes once, then walks the array from index 0. Each step converts that entry's display name to bytes and runs the byte-level weighted compare. It stops at the first entry where the compare returns zero or less and returns that index. When no entry qualifies it falls through with `array.length - 1`, and that is -1 for an empty array.

The cost of the walk is what bothers me. `getDisplayName()` goes through `checkInit(INIT_DISPLAYNAME)`, so on a lightweight instance each visited entry may load its name before anything is compared. On top of that every visited name is converted to a fresh byte array. For text near the end of a long sorted list, every earlier entry pays both costs. The type-ahead adapter calls this with whatever the user has typed. A caller that already knows the text can only fall inside a known section has no way to say so.

What I want is a ranged form, `ordinalOf(text, array, fromIndex, toIndex)`, that compares only entries from `fromIndex` inclusive to `toIndex` exclusive. The half-open bounds follow the same convention as the standard library's range methods on arrays, which makes the arguments unsurprising. The two-argument form becomes a one-line delegation with `0` and `array.length`, so there is a single loop to maintain.

I considered other ways. One is a binary search, since the array is required to be sorted anyway. That would change which index comes back when the weighted compare is not perfectly consistent with how the array was sorted. The adapter relies on today's first-match semantics, so I keep the linear first-match rule and let callers narrow the range instead. Another is to pass in a pre-converted byte array for `text`. That would save one conversion per call, which is not where the cost lies. A third is a sub-array copy at the call site. That works today, but it allocates, and the returned index would then be relative to the copy, which invites off-by-offset mistakes. The ranged method returns indices into the original array.

The result must mean the same thing as before, scaled to the range. The first entry in the range that text sorts at or before wins. If every entry in the range sorts before text, the result is `toIndex - 1`, the last index of the range, mirroring the old `array.length - 1` default. For an empty range that gives `fromIndex - 1`. With the full range of an empty array this is `0 - 1`, still -1 as before, so the delegation keeps the empty-array result.

The old loop has an `else` branch that sets `index = array.length - 1` on every miss. It only rewrites the value `index` already holds, because `index` is only ever changed on the branch that breaks out. In the ranged version the equivalent assignment would be `toIndex - 1`, which again is the initial value, so I drop the branch rather than carry a second copy of the default. I also loop directly with `ndx < toIndex` instead of caching a separate `len`, since `toIndex` is already a local.

For bad bounds I throw rather than clamp, because silently clamping would hand back an index the caller did not ask about. `fromIndex > toIndex` raises `IllegalArgumentException` with both values in the message. A negative `fromIndex` or a `toIndex` past `array.length` raises `ArrayIndexOutOfBoundsException` carrying the offending index. These checks run before any conversion or display-name load, so a bad call costs nothing.

The two-argument path must still fail the same way. A null array used to throw a NullPointerException at `array.length` before anything else. It still does, now in the delegating call when it evaluates `array.length`. The bounds passed from there are always valid, so none of the new exceptions can reach existing callers. A null `text` reaches the conversion at the same point relative to the other work as before. The other steps are also unchanged: the byte conversion, the compare call with `-1, false`, and the `iCmp <= 0` test.

Here is an example, assuming the weighted compare orders these names the way a plain alphabetical compare would. Take display names "Aspirin", "Baclofen", "Codeine" and text "B". The current method compares against "Aspirin" (positive), then "Baclofen" (zero or less) and returns 1. The new two-argument call does the same and returns 1. The ranged call with `1, 3` returns 1 as well but never touches "Aspirin". With `2, 3` it compares only "Codeine", where "B" sorts before it, and returns 2. With `0, 1` it compares only "Aspirin", finds "B" after it, and returns 0, the last index of that range.

A text past every entry, such as "Zinc" on the full array, returns 2 now and after. An empty array returns -1 now and after. `ordinalOf("B", array, 3, 3)` on the three-element array returns 2, the `fromIndex - 1` of an empty range, without a compare.

Nothing else in the class has to change. `checkInit`, `unload` and the comparator do not touch this lookup, and `Container` declares its own instance-level `ordinalOf(String)` with a different signature, so the new static overload does not collide with it. The javadoc on the two-argument form gains a note about the empty-array result, and the comments about the default index and sort order move to where the loop now lives.

A test should first pin the unchanged two-argument behaviour: first match, last index when text sorts after everything, and -1 for an empty array. Then it should cover ranged calls that start mid-array and return absolute indices, a range where every entry sorts before text returning `toIndex - 1`, and an empty range returning `fromIndex - 1`. The last cases are the three invalid-bound exceptions. A counting `Data` subclass whose `init` records calls can confirm that entries before `fromIndex` are never loaded.

@@ -183,28 +183,51 @@
      * Return of index of the closest match in the sorted array.
      * @param text  Search string.
      * @param array  Array of data to search through.
-     * @return   Index of the closest match in the sorted array.
+     * @return   Index of the closest match in the sorted array, or -1 for an empty array.
      */
     public static int ordinalOf(String text, Data[] array) {
-		// Defaults to the last index when every entry sorts before text. For an empty array the
-		// result is -1.
-		int index = array.length - 1;
+		return ordinalOf(text, array, 0, array.length);
+	}
+
+
+    /**
+     * Return the index of the closest match within a range of the sorted array.
+     * Only entries from fromIndex (inclusive) to toIndex (exclusive) are compared, so a caller
+     * that already knows the section holding the text does not load or convert display names
+     * outside of it.
+     * @param text  Search string.
+     * @param array  Array of data to search through.
+     * @param fromIndex  First index to compare, inclusive.
+     * @param toIndex  Last index to compare, exclusive.
+     * @return   Index of the closest match in the range, or toIndex - 1 when every entry
+     *  in the range sorts before text.
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException  if fromIndex is negative or toIndex is greater
+     *  than the array length.
+     */
+    public static int ordinalOf(String text, Data[] array, int fromIndex, int toIndex) {
+		if(fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if(fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if(toIndex > array.length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		// Defaults to the last index of the range when every entry sorts before text. For an
+		// empty range the result is fromIndex - 1, which is -1 for an empty array.
+		int index = toIndex - 1;
     	// Both sides are converted to ISO-8859 bytes so the byte-level weighted compare sees the
     	// same encoding.
     	byte[] find = EncodingConversions.unicodeToISO8859Bytes(text);
-		for(int ndx = 0, len = array.length;
-		    ndx < len;
+		for(int ndx = fromIndex;
+		    ndx < toIndex;
 		    ndx++) {
 			byte[] nameBytes = EncodingConversions.unicodeToISO8859Bytes(array[ndx].getDisplayName());
 			int iCmp = WeightedStringComparator.getInstance().compare(find, nameBytes, -1, false);
-			// Takes the first entry that text sorts at or before. For the lookup to give the
-			// insertion point, the array must be sorted by display name.
+			// Takes the first entry in the range that text sorts at or before. For the lookup to
+			// give the insertion point, the range must be sorted by display name.
 			if(iCmp <= 0) {
 				index = ndx;
 				break;
-			}
-			else {
-				index = array.length - 1;
 			}
 		}
 		return index;
